Full-screen handling in the video panel is unreliable. The full-screen flag is shared by every panel in the process, so one player going full screen makes other players block mouse presses and re-enter full screen when they attach. A double click flips the flag even when there is no video window, which leaves clicks blocked with nothing on screen. Releasing or detaching the panel while it is full screen never leaves full screen mode, and the stale flag comes back on the next attach. Full-screen state should belong to each panel and stay consistent with the actual video window.

Today the panel keeps full-screen state in a single `private static boolean fullScreen`. Four things read or write it: the hook's `canDispatch`, which swallows messages 0x0201 and 0x0204 while it is true; the 0x0203 handler, which flips it; `setFullScreen`, which writes it from the queued OLE task via `VideoWindowPanel.fullScreen = fullScreen`; and `attachVideoWindow`, whose queued task calls `setFullScreenMode(fullScreen ? Bool.TRUE : Bool.FALSE)`. Because the field is static, every panel in the process shares that one value.

That sharing is a real defect, not just a style choice. Suppose panels A and B both show video and the user double-clicks A. The static flag becomes true. B's hook now blocks 0x0201 and 0x0204 too, so B loses mouse presses even though B is not full screen. If B is later re-shown, the hierarchy listener calls `attachVideoWindow`, and B's window is pushed into full screen as well. With the new lines, A's double click changes only A's state. B keeps dispatching presses, and B's attach applies B's own state, which is false.

The double-click handler has a second problem. It does `fullScreen = !fullScreen` first and only then calls `setFullScreen(fullScreen)`. `setFullScreen` does nothing when there is no live video window. So a double click before `initVideoWindow`, or after `releaseVideoWindow`, sets the flag to true while nothing goes full screen. From then on presses are blocked on an ordinary canvas until another double click flips the flag back. Under the new lines the same double click is a no-op, because nothing is recorded unless a window exists.

The third problem is teardown. `releaseVideoWindow` hides the window, reparents it to an empty `Wnd` and releases it, but never calls `setFullScreenMode(Bool.FALSE)`. The queued task in `removeNotify` is the same. DirectShow expects full screen to be left before the owner is taken away. Neither path resets the flag either. `initVideoWindow` then creates the new window with `setFullScreenMode(Bool.FALSE)`, while the flag still says true, and the next `attachVideoWindow` switches the fresh window straight back to full screen.

I make the state per instance and split it in two. `fullScreen` becomes a volatile instance field meaning "the state last applied on the OLE loop". The hook reads it to block presses, and the OLE tasks write it. A new volatile `fullScreenRequested` means "the state most recently asked for through `setFullScreen`". Both are volatile because the OLE loop, the hook thread and the Swing thread all read or write them. Neither access needs a compound atomic update.

The split exists because of how toggling works. If the double click toggled the applied flag, two quick double clicks could both read the old value before the first queued task runs, and both would ask for the same state. The current code avoids that only by pre-flipping the flag, and that pre-flip is exactly what goes wrong without a window. Toggling `fullScreenRequested` keeps quick toggles alternating. `canDispatch` still blocks presses only once full screen has really been applied, as the comment in `setFullScreen` already intends.

`setFullScreen` now records `fullScreenRequested` inside its existing live-window check, so nothing is recorded without a window. Inside the runnable it writes the instance field through `VideoWindowPanel.this.fullScreen`. The parameter of the same name shadows the field, and the old `VideoWindowPanel.fullScreen` form can name only a static field. The Escape branch is unchanged: it calls `setFullScreen(false)`, which now sets the request to false too.

`attachVideoWindow`'s task now reads `fullScreenRequested` when it runs and applies that. It then sets `fullScreen` to the same value, so the applied flag follows what attach really did. `fullScreen` inside that anonymous `Runnable` resolves to the outer instance field because `Runnable` has no such member. The comment there talks about "the shared full-screen state" and has to be corrected.

`initVideoWindow` already forces the new window out of full screen. Right after that call I reset both fields to false, so state and window agree from the start. The comment there gains a clause saying so. This also covers a caller that re-initialises without releasing first. The one known caller calls `releaseVideoWindow` and then `initVideoWindow` on the player's panel, and it keeps working unchanged.

In `releaseVideoWindow`, if the applied flag is true, I call `setFullScreenMode(Bool.FALSE)` before hiding. I wrap that call in its own try/catch that logs at debug level, like the rest of the method. If it sat inside the existing try, a renderer that rejects the call would skip the reparenting; the finally block would still release, but the window would keep its old owner. After the block both fields are cleared next to `videoWindow = null`, and the comment there is extended to say so. A `setFullScreen` task still queued at that point finds `window.isNull()` and returns, so it cannot set the flag back to true afterwards.

`removeNotify` captures whether the panel was applied full screen before queuing its task. The task leaves full screen first when needed and then hides and reparents as before. Both fields are reset synchronously right after the hook is uninstalled. No hook can observe the reset early, and the next attach will apply false rather than re-entering full screen on a panel that was just removed. The javadoc is updated to mention leaving full screen, and the `canDispatch` comment now says "this panel".

I considered keeping the static field and adding a field that records which panel owns full screen. That keeps a process-wide variable for state that DirectShow already keeps per video window, and attach would still have to compare identities. Per-instance fields are simpler and match the one-window-per-panel design.

A test should pin down several cases. With two panels, a double click on one must leave the other's `canDispatch` returning true for 0x0201. A double click with no video window must leave `canDispatch` returning true. Two `setFullScreen` toggles before the OLE loop drains must end with the requested state back at false. After `releaseVideoWindow` from full screen, a new `initVideoWindow` followed by an attach must apply `Bool.FALSE`.

Signatures stay as they are: `setFullScreen`, `releaseVideoWindow`, `initVideoWindow` and `setAspectRatio` keep their names and parameters. What callers notice is that full screen is now per panel and is left on release and on removal from the hierarchy.

@@ -100,10 +100,17 @@
   private Rectangle videoBounds;
   private WindowMessageHook messageHook;
   /**
-   * Being static, one full-screen state is shared by every panel in the process; setFullScreen
-   * updates it only after the native call has run.
-   */
-  private static boolean fullScreen = false;
+   * Full-screen state of this panel's video window as last applied on the OLE loop; the message
+   * hook reads it to block mouse presses. Each panel keeps its own state, so one panel going full
+   * screen does not affect the others. setFullScreen updates it only after the native call has run.
+   */
+  private volatile boolean fullScreen = false;
+  /**
+   * The full-screen state most recently asked for through setFullScreen while a video window was
+   * live; a double click toggles this value, so toggles made before the OLE loop catches up still
+   * alternate, and attachVideoWindow applies it.
+   */
+  private volatile boolean fullScreenRequested = false;
 
   public VideoWindowPanel() {
     canvas = new Canvas();
@@ -192,13 +199,15 @@
         }
       }
     }
-    // Runs whether or not a renderer was found; the window starts hidden and not full screen. Its
-    // border color is taken from the background at this moment, so a later setBackground does not
-    // change it.
+    // Runs whether or not a renderer was found; the window starts hidden and not full screen, and
+    // the panel's full-screen state is reset to match. Its border color is taken from the
+    // background at this moment, so a later setBackground does not change it.
     try {
       videoWindow = new IVideoWindowImpl(filterGraphManager.getFilterGraph());
       videoWindow.setAutoShow(Bool.FALSE);
       videoWindow.setFullScreenMode(Bool.FALSE);
+      fullScreen = false;
+      fullScreenRequested = false;
       videoWindow.setBorderColor(new Int32(getBackground().getRGB()));
       // If the canvas already has a native handle, the window is attached now; otherwise addNotify
       // attaches it later.
@@ -220,7 +229,7 @@
       messageHook = new WindowMessageHook(wnd);
       messageHook.addListener(new MessageListener() {
         // Returning false blocks a message, and getBlockedResult supplies 0 as its result; only
-        // the two ids below are blocked, and only while full screen is on.
+        // the two ids below are blocked, and only while this panel's video window is full screen.
         public boolean canDispatch(WindowMessage message) {
           int id = message.getMessage();
           if (fullScreen) {
@@ -244,10 +253,9 @@
                 }
                 break;
               case 0x0203:
-                // Flips the shared flag at once, then asks for the new state; setFullScreen writes
-                // the flag again after the native call runs.
-                fullScreen = !fullScreen;
-                setFullScreen(fullScreen);
+                // Toggles the most recently requested state; the applied flag changes only once
+                // the native call has run, and nothing changes while there is no video window.
+                setFullScreen(!fullScreenRequested);
                 break;
             }
           }
@@ -269,15 +277,19 @@
   }
 
   /**
-   * The video window is handed to a fresh, empty Wnd on the OLE loop before super.removeNotify
-   * destroys the canvas's native peer.
+   * The video window leaves full screen and is handed to a fresh, empty Wnd on the OLE loop before
+   * super.removeNotify destroys the canvas's native peer.
    */
   public final void removeNotify() {
     canvas.setBounds(0, 0, 0, 0);
     if (videoWindow != null && !videoWindow.isNull()) {
       final Wnd drainWnd = new Wnd();
+      final boolean leaveFullScreen = fullScreen;
       OleMessageLoop.invokeLater(new Runnable() {
         public void run() {
+          if (leaveFullScreen) {
+            videoWindow.setFullScreenMode(Bool.FALSE);
+          }
           videoWindow.setVisible(Bool.FALSE);
           videoWindow.setOwner(drainWnd);
           videoWindow.setMessageDrain(drainWnd);
@@ -285,6 +297,10 @@
       });
     }
     messageHook.uninstall();
+    // With the hook gone nothing reads the applied state, and the next attach starts out of full
+    // screen.
+    fullScreen = false;
+    fullScreenRequested = false;
     // Clearing wnd stops attachVideoWindow from running and lets the next addNotify create a new
     // handle and hook.
     wnd = null;
@@ -299,15 +315,18 @@
   private void attachVideoWindow() {
     if (wnd != null && videoWindow != null && !videoWindow.isNull()) {
       try {
-        // Owner, drain, style, visibility and the shared full-screen state are applied on the OLE
-        // loop; updateVideoBounds below queues its own task after this one.
+        // Owner, drain, style, visibility and this panel's requested full-screen state are applied
+        // on the OLE loop, and the applied state follows; updateVideoBounds below queues its own
+        // task after this one.
         OleMessageLoop.invokeLater(new Runnable() {
           public void run() {
             videoWindow.setOwner(wnd);
             videoWindow.setMessageDrain(wnd);
             videoWindow.setWindowStyle(new Int32(WS_CHILD | WS_CLIPSIBLINGS));
             videoWindow.setVisible(Bool.TRUE);
-            videoWindow.setFullScreenMode(fullScreen ? Bool.TRUE : Bool.FALSE);
+            final boolean full = fullScreenRequested;
+            videoWindow.setFullScreenMode(full ? Bool.TRUE : Bool.FALSE);
+            fullScreen = full;
           }
         });
         updateVideoBounds();
@@ -396,11 +415,12 @@
   }
 
   /**
-   * Does nothing without a live video window; the shared flag changes only after the native call
-   * returns on the OLE loop.
+   * Does nothing without a live video window; the request is recorded at once, while this panel's
+   * applied flag changes only after the native call returns on the OLE loop.
    */
   public final void setFullScreen(final boolean fullScreen) {
     if (videoWindow != null && !videoWindow.isNull()) {
+      fullScreenRequested = fullScreen;
       final IVideoWindowImpl window = videoWindow;
       OleMessageLoop.invokeLater(new Runnable() {
         public void run() {
@@ -408,7 +428,7 @@
             return;
           }
           window.setFullScreenMode(new Bool(fullScreen));
-          VideoWindowPanel.fullScreen = fullScreen;
+          VideoWindowPanel.this.fullScreen = fullScreen;
         }
       });
     }
@@ -462,10 +482,18 @@
    * Hides and releases the video window.
    */
   public final void releaseVideoWindow() {
-    // Unlike the other native calls here, this runs synchronously. The window is moved to an empty
-    // owner and drain before release, and the finally block releases and nulls the wrapper even if
-    // reparenting throws, so queued tasks see isNull.
+    // Unlike the other native calls here, this runs synchronously. The window leaves full screen
+    // first, on its own so a failure there does not stop the reparenting. It is then moved to an
+    // empty owner and drain before release, and the finally block releases and nulls the wrapper
+    // even if reparenting throws, so queued tasks see isNull.
     if (videoWindow != null && !videoWindow.isNull()) {
+      if (fullScreen) {
+        try {
+          videoWindow.setFullScreenMode(Bool.FALSE);
+        } catch (ComException e) {
+          logger.debug("Failed to leave full screen mode", e);
+        }
+      }
       try {
         videoWindow.setVisible(Bool.FALSE);
         Wnd drainWnd = new Wnd();
@@ -480,8 +508,10 @@
       }
     }
     // The field is cleared in every case, so the panel shows no video until initVideoWindow is
-    // called again.
+    // called again, and the panel is no longer full screen.
     videoWindow = null;
+    fullScreen = false;
+    fullScreenRequested = false;
   }
 
   public final void setAspectRatio(final double ar) {
